Commands can only be sent to a band once its connection is up, and fetching a command manager before connect throws. Every caller therefore has to track the connection and hold back its own work. Let callers hand over work at any time. It should run in the order given once the selected device has connected, or straight away if it already is. Waiting work should survive a failed or repeated connect, and its owner should be able to take it back. An explicit disconnect should drop it and tell its owner. Existing calls should keep behaving as they do.

The class comment states the contract plainly: setDevice, then connect, then one of the fetch methods, and fetching with no BleManager throws. That is a sequencing burden on everybody who uses this object. The one place that knows when the sequence is complete is the success callback handed to bleManager.connect, and today, apart from starting a time sync for some devices, it only passes the news on to the single callback given to that connect call. Any other part of an app that wants to send a command has to learn about the success by some route of its own.

This object owns the selected device, the BleManager and the connect call, so it is the natural owner of a list of work that waits for them. I want a method that accepts a piece of work at any moment, keeps it while there is no usable connection, and runs it when one comes up. The work is a small interface with two outcomes, onReady and onDropped, because work that can wait can also end up never running, and its owner needs to hear about that.

I considered passing a BongManager into onReady, since that is what most work would use. The class also offers fetchBong5Manager, though, and a BongManager parameter would shut that side out or force a second method. Passing the Bong itself covers both: the work fetches whichever manager it needs, and by then the BleManager exists. A bare Runnable would nearly do, but it has no way to report being dropped.

Making the fetch methods wait or return a deferred manager is the other obvious direction. I reject it because existing callers may rely on the exception, and blocking until a radio link comes up is a poor thing to do on an Android main thread. An additional entry point leaves those methods alone and asks nothing of code that already follows the order.

The main trap is in connect itself. When the current manager has the wrong class, each of the three branches calls disconnect before building the right one. If the public disconnect drops waiting work, as it should, then connect would throw away exactly the work it is meant to serve. So I separate the two meanings: a private releaseBleManager does the teardown of the managers, connect uses that, and the public disconnect does the same teardown and also drops what is waiting.

Take work A and B handed over while a BongBleManager is in place and the device has just been set to FIT2. The next connect finds that the manager is not a FitBleManager and replaces it. With the old disconnect call doing the dropping, A and B would get onDropped at that moment. With releaseBleManager they stay in the queue, the FitBleManager connects, and its success runs A and then B.

A second trap is the success that arrives late. Suppose connect starts and the user calls disconnect before the result is in. If the BleManager still delivers success afterwards, nothing in a plain queue would know that this attempt is over. I give each attempt a number. Starting from zero, connect makes it 1 and the callback remembers 1; disconnect makes it 2. The late success compares 1 with 2 and returns without marking anything ready. The same comparison covers two connects in a row on one reused manager, where the address may differ but the object does not.

Being connected is also not quite the same as being connected to the selected device. As far as I can tell, setDevice can change the device while the old link remains up until the next connect. Work written for the new selection must not go out over that old link. So a success records the device its connect was started for in readyDevice, and the queue only gives out work while readyDevice equals the current device. If the link was made for BONG5 and the selection is now FIT2, the work waits for the FIT2 connection.

Starting a new connect clears readyDevice before any manager is touched. Without that, work handed over while a connect to a second address is pending could still reach the first band. For work that arrives after success, I also ask isConnected before running it, so a link that has dropped on its own leaves the work waiting for the next successful connect. In the success path I deliberately do not ask, because I am not certain that the BleManager already reports itself connected at the instant it calls back; that still has to be checked, and the success itself is evidence enough.

Within the success callback, the waiting work comes after callback.onSuccess. The caller who asked for the connection hears of it at the same point as before, and anything in its handler still runs first. If that handler calls disconnect, the attempt number has moved on and no work runs. If it hands over more work, that goes to the end of the queue, so earlier work keeps its turn.

A connect that fails does not drop anything. The likely reaction to a failure is another connect, and forcing every owner to register again would bring back the bookkeeping this is meant to remove. An app that gives up calls disconnect, which settles all waiting work with onDropped. A screen that closes while the band stays in use has a narrower need, so I also let it take back a single piece of work, with a boolean saying whether it was still waiting. Work taken back this way gets neither outcome, since its owner already knows.

On threads, the queue, the attempt number and readyDevice change under the lock of this object, which is the lock a synchronized method here would use. The owner's code is always called outside it: each piece is taken from the queue under the lock and then run without it, and disconnect copies the queue, clears it, releases the manager and only then calls onDropped. That allows onReady or onDropped to call back into this object freely. Work handed over from inside onDropped lands in the emptied queue and waits for the next connect, so there is no loop. Which thread onReady runs on depends on who triggers it, and the interface comment says so.

There is a small nesting effect worth accepting. If A, while running, hands over C on a live link and B is still queued, that inner call runs B and then C before A returns. They still start in the order A, B, C. A flag to prevent the nesting would need care to be reset when a piece of work throws, and it would buy nothing for commands that are probably asynchronous anyway.

Tests need a BleManager whose success can be fired by hand, so the construction inside connect may have to be intercepted. They should pin down that two pieces handed over before connect run once each and in order after callback.onSuccess; that they survive a change of manager class; that disconnect gives each onDropped exactly once and a later success for that attempt runs nothing; that work taken back hears nothing; and that work handed over after a change of device waits for the new connection. The comments at the top of the class and on disconnect need to mention the new behaviour, since both describe what disconnect clears.

@@ -3,7 +3,9 @@
  * through one BleScanner that is created on first use. connect picks a BleManager class from the
  * selected Device. The command managers are then built on top of that BleManager and cached. Calls
  * must come in order: setDevice, then connect, then fetchBongManager or fetchBong5Manager, because
- * fetching with no BleManager throws. disconnect clears the BleManager and both cached managers.
+ * fetching with no BleManager throws. Work handed to whenConnected is free of that order: it may
+ * come at any time, waits for a successful connect and then runs. disconnect clears the BleManager
+ * and both cached managers, and drops the work that is still waiting.
  */
 package com.dalrerel.sdk;
 
@@ -20,6 +22,11 @@
 import com.dalrerel.ble.x.BongBleManager;
 import com.dalrerel.ble.bongf.Bong5BleManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class Bong {
     private Application application;
     /**
@@ -30,6 +37,21 @@
     private BongManager bongManager;
     private Bong5Manager bong5Manager;
     private BleScanner scanner;
+    /**
+     * Work from whenConnected that has not run yet, oldest first. Only touched while holding the
+     * lock on this object.
+     */
+    private final Queue<ConnectionTask> waitingTasks = new ArrayDeque<ConnectionTask>();
+    /**
+     * The device the last successful connect was started for. Null before the first success, while
+     * a new connect is under way and after disconnect.
+     */
+    private Device readyDevice;
+    /**
+     * Goes up with every connect and disconnect, so that a late success of an older attempt can be
+     * recognised.
+     */
+    private int connectAttempt;
 
     public Bong(Application application) {
         this.application = application;
@@ -83,19 +105,23 @@
      * FIT, gets a BongBleManager.
      */
     public void connect(String address, final BLEInitCallback callback) {
+        final Device target = device;
+        final int attempt = beginAttempt();
+        // releaseBleManager and not disconnect, because waiting work must survive the change of
+        // manager.
         if (device == Device.FIT2) {
             if (bleManager == null || !(bleManager instanceof FitBleManager)) {
-                disconnect();
+                releaseBleManager();
                 bleManager = new FitBleManager(application);
             }
         } else if (device == Device.BONG5) {
             if (bleManager == null || !(bleManager instanceof Bong5BleManager)) {
-                disconnect();
+                releaseBleManager();
                 bleManager = new Bong5BleManager(application);
             }
         } else {
             if (bleManager == null || !(bleManager instanceof BongBleManager)) {
-                disconnect();
+                releaseBleManager();
                 bleManager = new BongBleManager(application);
             }
         }
@@ -122,6 +148,9 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+
+                // Waiting work comes last, so the caller of connect hears of success first.
+                connectionReady(attempt, target);
             }
 
             @Override
@@ -136,6 +165,83 @@
         });
     }
 
+    /**
+     * Work that needs a connected band. Unless it is taken back with cancelWhenConnected, at most
+     * one of the two methods is called, and only once.
+     */
+    public interface ConnectionTask {
+        /**
+         * The selected device is connected, so the command managers can be fetched from bong. Runs
+         * on the thread that reported the success, or on the thread that called whenConnected.
+         */
+        void onReady(Bong bong);
+
+        /**
+         * disconnect was called before the work could run.
+         */
+        void onDropped();
+    }
+
+    /**
+     * Runs the task at once if the selected device is connected. Otherwise the task waits for the
+     * next successful connect, and a failed connect leaves it waiting. Tasks are started in the
+     * order they were handed over.
+     */
+    public void whenConnected(@NonNull ConnectionTask task) {
+        synchronized (this) {
+            waitingTasks.add(task);
+        }
+        if (isConnected()) {
+            runWaitingTasks();
+        }
+    }
+
+    /**
+     * Takes back a task that is still waiting, without calling its onDropped. Returns false if it
+     * has already been started or dropped, or was never handed over.
+     */
+    public synchronized boolean cancelWhenConnected(@NonNull ConnectionTask task) {
+        return waitingTasks.remove(task);
+    }
+
+    private synchronized int beginAttempt() {
+        readyDevice = null;
+        return ++connectAttempt;
+    }
+
+    private void connectionReady(int attempt, Device target) {
+        synchronized (this) {
+            // A later connect or disconnect has replaced this attempt.
+            if (attempt != connectAttempt) {
+                return;
+            }
+            readyDevice = target;
+        }
+        runWaitingTasks();
+    }
+
+    /**
+     * Tasks run outside the lock, so they may call any method of this class.
+     */
+    private void runWaitingTasks() {
+        ConnectionTask task = nextReadyTask();
+        while (task != null) {
+            task.onReady(this);
+            task = nextReadyTask();
+        }
+    }
+
+    /**
+     * Returns null if nothing is waiting, or if the connection was not made for the device that is
+     * selected now.
+     */
+    private synchronized ConnectionTask nextReadyTask() {
+        if (readyDevice == null || readyDevice != device) {
+            return null;
+        }
+        return waitingTasks.poll();
+    }
+
     public BleManager getBleManager() {
         return bleManager;
     }
@@ -176,9 +282,27 @@
 
     /**
      * Can be called repeatedly. Because everything is nulled, the next connect always builds a new
-     * BleManager.
+     * BleManager. Tasks still waiting from whenConnected are dropped, and each is told so after the
+     * BleManager is gone.
      */
     public void disconnect() {
+        List<ConnectionTask> dropped;
+        synchronized (this) {
+            connectAttempt++;
+            readyDevice = null;
+            dropped = new ArrayList<ConnectionTask>(waitingTasks);
+            waitingTasks.clear();
+        }
+        releaseBleManager();
+        for (ConnectionTask task : dropped) {
+            task.onDropped();
+        }
+    }
+
+    /**
+     * Closes and clears the BleManager and the cached command managers, but keeps waiting tasks.
+     */
+    private void releaseBleManager() {
         if (bleManager != null) {
             bleManager.disconnect();
             bleManager.quit();
